The accept method of the questionnaire consumer is harder to read than its four small jobs deserve. Every branch fills an int from DEFAULT_VALUE that nothing uses, the Kotlin Intrinsics class is spelled out with its full package on every call, and the result branch buries navigation inside a condition that ends in an unreachable throw null. Please strip that repetition and make the result branch read straight down, so the real work of each kind stands out. Behaviour must stay exactly as it is for every kind, including which exception is thrown and when.

The accept method picks a branch by kind, and each branch does one short thing: submit a list to the adapter, set the state of the submit button, navigate to the result, or show a toast. What makes it heavy is everything around those calls. All four branches declare an int, named i, i2, i3 or i4, load it from AwarenessQuestionnairesFragment.DEFAULT_VALUE and never look at it again. A reader has to check each one to be sure it does not matter.

The second source of noise is the spelling of names. Each call to Intrinsics carries the kotlin.jvm.internal prefix, and there are eight such calls in one method. The fragment is also copied from a short field name into a much longer local, awarenessQuestionnairesFragment, which then turns up on nearly every line that does something. One import for Intrinsics and direct use of the fragment field cut both. The field is final, so reading it several times within accept always gives the same reference the local would hold.

The result branch has a real structural awkwardness rather than just long names. It tests mainNavigator != null, does the navigation inside that block and returns, and then handles the missing navigator afterwards. Because the missing case sits last, it needs a terminating statement, and that statement is a throw null with a comment explaining that it never runs. Turning the test around removes the need for it: if mainNavigator is null, call throwUninitializedPropertyAccessException, and otherwise carry on to the navigation at the branch's own level.

That inversion relies on throwUninitializedPropertyAccessException always throwing, which is what it does and what the present comment already says. Java does not know this from the signature, so I want a short remark inside the guard saying that the call never returns. No extra return or throw is needed there, since the variable is assigned before the test and the code after it compiles either way. The existing comment about a result arriving while the field is still null remains accurate.

The most tempting further step is to merge the three checkNotNullParameter calls on the fragment into one ahead of the switch. I decide against it. Kinds 0, 1 and 2 cast the payload before that check, so moving it up would change which exception wins when both the payload type and the fragment are wrong. The default branch has no such check at all; there a null fragment fails on requireContext instead. A shared check would quietly alter both cases for the sake of two fewer lines.

Splitting each branch into its own private method is the other obvious shape, and it has a similar catch. The message from checkNotNullParameter names the method that called it, so a check moved into a helper would report that helper instead of accept. Once the clutter is gone each branch is only a handful of statements, so helpers would add declarations without making anything clearer. For the same reason I keep the payload locals such as list and bool: folding a cast into the final call would run it after the fragment has already been used.

Take kind 2 with a valid parcel and mainNavigator set. Today the non-null test passes, the parcel is checked, and navigate receives the navigator, a QuestionnaireResultNavAction around the parcel, R.id.awarenessQuestionnairesFragment, null and 4. With the guard inverted, the null test is false, the parcel is checked and navigate receives the same five arguments. Now take the same parcel with mainNavigator null: today the block is skipped and the exception naming mainNavigator is thrown; afterwards the guard is entered and the same call throws with the same name, before navigate is reached.

Order matters in one corner of that branch. If both the navigator and the parcel were null, the present code complains about the navigator, because the parcel check sits inside the non-null block. Placing the guard ahead of the parcel check keeps that precedence. For kind 1, an emitted Boolean.TRUE still passes the button check and the check on bool, with the same "binding.btSubmit" and "it" labels.

Dropping the reads of DEFAULT_VALUE deserves a moment's thought, since reading a static field can trigger class initialisation. The fragment here is an instance of that very class, so its initialisation has already begun by the time accept can use it, and the value itself goes nowhere. The public kind and fragment fields and the constructor do not need to change. AwarenessQuestionnairesFragment builds this consumer with itself and the numbers 0 to 3, and those four subscriptions keep working without any adjustment.

A test worth having pins down the result branch: one case with mainNavigator set, asserting a single navigation with the arguments above, and one with it unset, asserting the uninitialised-property exception and no navigation. A third case could pass a payload of the wrong type to kind 0 and expect ClassCastException, which guards the cast order I am deliberately keeping. The toast branch only loses its unused int and the longer names, so a check that kind 3 still shows the text built from the context and the throwable is enough there.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import app.ui.input.ViewFragmentUtilsKt;
 import app.ui2.ViewUtilsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class AwarenessQuestionnairesFragmentConsumer implements Consumer {
     /**
@@ -40,54 +41,50 @@
 
     @Override
     public final void accept(Object obj) {
-        AwarenessQuestionnairesFragment awarenessQuestionnairesFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                int i = AwarenessQuestionnairesFragment.DEFAULT_VALUE;
                 // Throws if the captured fragment is null, then passes the whole emitted list to
                 // the adapter's submitList.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awarenessQuestionnairesFragment, "this$0");
-                ((QuestionAdapter) awarenessQuestionnairesFragment.getAdapter()).submitList(list);
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ((QuestionAdapter) fragment.getAdapter()).submitList(list);
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
-                int i2 = AwarenessQuestionnairesFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awarenessQuestionnairesFragment, "this$0");
-                AppCompatButton appCompatButton = ((AwarenessQuestionnairesBinding) awarenessQuestionnairesFragment.getBinding()).btSubmit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btSubmit");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                AppCompatButton appCompatButton = ((AwarenessQuestionnairesBinding) fragment.getBinding()).btSubmit;
+                Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btSubmit");
                 // Both the button and the emitted Boolean are null-checked first. A null emission
                 // throws here instead of reaching the view; otherwise the Boolean decides the
                 // button's enabled state.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
                 ViewUtilsKt.setViewEnabled(appCompatButton, bool);
                 return;
             case 2:
                 QuestionnaireResultParcel questionnaireResultParcel = (QuestionnaireResultParcel) obj;
-                int i3 = AwarenessQuestionnairesFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(awarenessQuestionnairesFragment, "this$0");
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // mainNavigator is a late-initialised field. If a result arrives while it is still
                 // null, the branch throws an exception naming it instead of navigating.
-                MainNavigator mainNavigator = awarenessQuestionnairesFragment.mainNavigator;
-                if (mainNavigator != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(questionnaireResultParcel, "it");
-                    // Wraps the parcel in a result navigation action and passes the questionnaire
-                    // fragment's id, null and 4 to the helper as they stand.
-                    NavigationHelper.navigate((TransactionNavigator) mainNavigator, new QuestionnaireResultNavAction(questionnaireResultParcel), R.id.awarenessQuestionnairesFragment, null, 4);
-                    return;
+                MainNavigator mainNavigator = fragment.mainNavigator;
+                if (mainNavigator == null) {
+                    // Always throws, so the navigation below only runs with a navigator.
+                    Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
-                // throwUninitializedPropertyAccessException always throws, so execution never
-                // reaches this statement.
-                throw null;
+                Intrinsics.checkNotNullExpressionValue(questionnaireResultParcel, "it");
+                // Wraps the parcel in a result navigation action and passes the questionnaire
+                // fragment's id, null and 4 to the helper as they stand.
+                NavigationHelper.navigate(
+                        (TransactionNavigator) mainNavigator,
+                        new QuestionnaireResultNavAction(questionnaireResultParcel),
+                        R.id.awarenessQuestionnairesFragment, null, 4);
+                return;
             default:
                 // Every kind other than 0, 1 or 2 lands here, negative values included. The toast
                 // text is built from the context and the throwable.
                 Throwable th = (Throwable) obj;
-                int i4 = AwarenessQuestionnairesFragment.DEFAULT_VALUE;
-                Context requireContext = awarenessQuestionnairesFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                ViewFragmentUtilsKt.showToast(awarenessQuestionnairesFragment, com.bumptech.glide.e_2.p(requireContext, th));
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(requireContext, th));
                 return;
         }
     }
